During the long green phase the phase timer label counts up from 0 toward 250, so the player cannot tell how long remains until the razia. The razia is the short stretch where every tap earns the +50 bonus. Nothing announces it before the siren sounds.

The label should count down to the razia in the green phase, as it already does during the razia. In the last ten seconds before a razia it should turn red and pulse once a second. A short on-screen notice should appear once so the player can get ready to tap. The label should return to its normal look when the razia starts.

The phase loop in hitungRazia steps musimMudikTimer by one every tick. In green it counts up until it reaches hijau, which is 2500. At that point it switches to red, sets the counter to merah (250), sets razia to 50 and calls playSirine. In red the counter counts down. After both branches, the label is set with txtTimerMusim.setText(String.valueOf(musimMudikTimer / 10)), which is seconds at the nominal tick rate.

Because the counter runs in opposite directions in the two phases, the label means two different things. In red it shows the seconds left in the razia, which is what a player wants. In green it shows seconds already spent, so the player sees a number climbing toward 250 with nothing marking 250 as the moment the bonus opens. The siren at the switch is the only signal, and it arrives with no lead time. The razia lasts only about 25 seconds, and the multiplier rises only through taps in 3-second windows, so a player who starts tapping late loses part of the one phase where taps are worth the most.

I want two things. First, the green label should count down the time left before the razia, so both phases read as countdowns. Second, the last stretch of green should carry a visible warning: a red label that pulses each second, plus one floating notice in the play area.

For the label I keep the counter itself unchanged. The progress bar, the car spawns keyed on musimMudikTimer % 100, and the per-second report keyed on musimMudikTimer % 10 all read it, and the razia logic depends on its current direction. Only the displayed value changes. When musimMudik is true the label shows (hijau - musimMudikTimer) / 10; otherwise it keeps musimMudikTimer / 10. Both hijau and musimMudikTimer are already in scope at that point. The progress bar keeps filling upward in green, and I leave that alone.

For the warning I add a field, peringatanRazia, holding the number of ticks before the end of green at which the warning starts. It defaults to 100, which is about ten seconds. A public field matches how the fragment exposes its other tuning and state. The check goes directly after the phase-switch block inside the green branch, as an else of that if: when the counter has not reached hijau and hijau - musimMudikTimer is at most peringatanRazia, it calls a new method with the remaining ticks. Attaching it as an else keeps the two apart. The tick that crosses into red never also fires a warning, and the warning never runs while musimMudik is false.

The warning method does three things. It sets the label colour to Color.RED on every warning tick. When the remaining ticks are a multiple of 10 it starts anim_zoom on the label, so the pulse lands once per displayed second. The first time in a green phase it also places a TextView centred in lyMain with a freshly loaded anim_nilai, the bold comic typeface and red text. That view is removed through hapusSetelahAnimasi, probably the same floating-text approach the tap credit uses.

The notice shows remaining / 10 seconds, so it agrees with the label on the same tick. A boolean, peringatanTampil, makes sure the notice appears once per green phase even though the warning method runs on every one of the last hundred ticks. I reuse the anim_zoom field rather than loading a new animation each second. It still has to be checked that this animation is a short pulse well under a second, or the pulses will overlap. Since startAnimation restarts it, an overlap would only cut a pulse short, not break anything.

Undoing the warning has to happen at the switch into red. A second new method clears peringatanTampil, clears any running animation on the label, and restores the label's original colour. I call it inside the switch block just before playSirine. The original colour cannot be a constant, because it comes from the layout, so onCreateView records txtTimerMusim.getCurrentTextColor() into a new int field right after the typeface is set.

Recording it in onCreateView also covers a recreated view. The fragment's fields outlive the view, so a new view can be created in the middle of a warning. The new label then starts in its layout colour, and the next warning tick turns it red again, so nothing stays in a wrong state. I considered adding a sound for the warning, such as a whistle. I leave it out because the whistle belongs to taps and the siren already marks the start, and extra sound logic would also interact with the play flags and the sound setting.

Here are some values. Say the counter is 2399 at the start of a green tick. It steps to 2400, which is not at hijau. The old label shows 2400 / 10 = 240 and nothing else happens. With the change, hijau - 2400 = 100, which is at most 100, so the warning method runs with 100. The label turns red, 100 % 10 == 0 starts the pulse, and since peringatanTampil is false the notice appears, reading "Razia dimulai 10 detik lagi!". The label then shows 100 / 10 = 10.

On a later tick the counter goes from 2455 to 2456. The old label reads 245. The new one reads 44 / 10 = 4, in red, with no pulse because 44 is not a multiple of 10 and no second notice because the flag is set.

When the counter goes from 2499 to 2500, the switch fires as before. The counter becomes 250, razia becomes 50, and the label reads 250 / 10 = 25 under both versions. In addition, the colour is restored and the flag cleared before the siren.

There are a few edge cases. Right after the very first flip to green, the counter sits at -1 and musimMudik is true, so the new label gives (2500 - (-1)) / 10 = 250, the same as the next tick's 2500 / 10. No odd value flashes up. The remaining-ticks argument to the warning method always lies between 1 and peringatanRazia, because the else only runs when the counter is below hijau.

If someone sets peringatanRazia below 10, the notice would read 0 seconds on its first tick, which matches the label. If it is set above hijau, the warning simply covers the whole green phase. Setting it to 0 disables the warning, because hijau - musimMudikTimer is at least 1 inside the else.

A test that sets the counter to 2499 and calls hitungRazia still sees musimMudik false, a counter of 250, a bar maximum of 250 and a multiplier label of "51". The warning never runs on that tick, and the only new work in the switch is clearing the flag, the label animation and the colour. A test of the feature should do the following. Set musimMudik true and the counter to 2399, then call hitungRazia. Check that the label text is "10", its colour is red, and lyMain gained one child. Call it again and check that lyMain gained no further notice. Finally, set the counter to 2499, call hitungRazia, and check that the colour equals the recorded original.

The file's opening comment describes what hitungRazia does each tick, so I extend that sentence to mention the warning. I also rewrite the comment above the label line, since it currently says the label shows ticks / 10 in every phase.

@@ -1,8 +1,9 @@
 /*
  * Runs the tap-to-earn play screen. onCreateView loads stored totals and rates through updateData,
  * credits each touch through tambahNilaiAktif, and posts a self-repeating Handler loop that calls
- * hitungRazia every 100 ms. hitungRazia steps the phase counter, spawns cars and stars, adds the
- * junior's passive income and then calls hitungFaktorX, which moves the multiplier up or down from
+ * hitungRazia every 100 ms. hitungRazia steps the phase counter, spawns cars and stars, warns the
+ * player in the last seconds before each razia, adds the junior's passive income and then calls
+ * hitungFaktorX, which moves the multiplier up or down from
  * the recent tap count. Earnings are written back to the GlobalData singleton as they change, and
  * number formatting goes through MainActivity. The loop, media players and database are created in
  * onCreateView and released in onDestroyView, so none of the helpers may run after the view is
@@ -54,6 +55,18 @@
 	 * takes the red branch, drops the timer to -1 and at once flips to green.
 	 */
 	public boolean musimMudik = false;
+	/**
+	 * Ticks before the end of the green phase at which the razia warning starts; 100 ticks is
+	 * about 10 s at the nominal tick rate.
+	 */
+	public long peringatanRazia = 100;
+	/**
+	 * True once the notice for the coming razia has been shown; cleared when the razia starts so
+	 * the next green phase warns again.
+	 */
+	public boolean peringatanTampil = false;
+	/** Text colour of txtTimerMusim from the layout, restored when the warning ends. */
+	public int warnaTimerMusim;
 	/**
 	 * razia is 0 in green and 50 in red; hitungFaktorX never lowers faktorX below 1; KecSetoran is
 	 * a per-second passive rate that hitungRazia spreads over ten ticks.
@@ -123,6 +136,7 @@
 		txtTotalSetoranText.setTypeface(FTcomicbd);
 		txtTotalSetoran.setTypeface(FTcomicbd);
 		txtTimerMusim.setTypeface(FTcomic);
+		warnaTimerMusim = txtTimerMusim.getCurrentTextColor();
 
 		progressBar = (ProgressBar) view.findViewById(R.id.progressBar);
 		txtFaktorX = (TextView) view.findViewById(R.id.txtFaktorX);
@@ -329,7 +343,11 @@
 				musimMudikTimer = merah;
 				musimMudik = false;
 				razia = 50;
+				akhiriPeringatanRazia();
 				playSirine();
+			} else if (hijau - musimMudikTimer <= peringatanRazia) {
+				// The last stretch of green warns the player that the razia is coming.
+				tampilkanPeringatanRazia(hijau - musimMudikTimer);
 			}
 		} else {
 
@@ -363,8 +381,14 @@
 				}
 			}
 		}
-		// The label shows ticks / 10, which is seconds at the nominal tick rate.
-		txtTimerMusim.setText(String.valueOf(musimMudikTimer / 10));
+		// In red the counter already runs down, so the label shows ticks / 10; in green it shows
+		// the ticks left before the razia divided by 10, so both phases count down in seconds at
+		// the nominal tick rate.
+		if (musimMudik == true) {
+			txtTimerMusim.setText(String.valueOf((hijau - musimMudikTimer) / 10));
+		} else {
+			txtTimerMusim.setText(String.valueOf(musimMudikTimer / 10));
+		}
 		txtFaktorX.setText(String.valueOf((long) (faktorX + razia)));
 
 		if (GlobalData.getInstance().dataPolisi.get(1).getLevel() > 0) {
@@ -399,6 +423,42 @@
 			jumlahTap = 1;
 		}
 
+	}
+
+	public void tampilkanPeringatanRazia(long sisa) {
+		// sisa is the number of ticks left in the green phase, from peringatanRazia down to 1.
+		txtTimerMusim.setTextColor(Color.RED);
+		// Pulse the label once per second of the countdown.
+		if (sisa % 10 == 0) {
+			txtTimerMusim.startAnimation(anim_zoom);
+		}
+		if (peringatanTampil == false) {
+			peringatanTampil = true;
+
+			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
+					RelativeLayout.LayoutParams.WRAP_CONTENT);
+			params.addRule(RelativeLayout.CENTER_IN_PARENT);
+
+			TextView textView = new TextView(getActivity());
+			Animation anim_peringatan = AnimationUtils.loadAnimation(getActivity(), R.anim.anim_nilai);
+			// Seconds are counted as on the label, so both show the same number on this tick.
+			textView.setText("Razia dimulai " + (sisa / 10) + " detik lagi!");
+			textView.startAnimation(anim_peringatan);
+			textView.setLayoutParams(params);
+			textView.setTextSize(20);
+			textView.setTextColor(Color.RED);
+			textView.setTypeface(FTcomicbd);
+			lyMain.addView(textView);
+			hapusSetelahAnimasi(lyMain, textView);
+		}
+	}
+
+	public void akhiriPeringatanRazia() {
+		// Called when the razia starts: the next green phase shows its notice again and the label
+		// goes back to its layout colour.
+		peringatanTampil = false;
+		txtTimerMusim.clearAnimation();
+		txtTimerMusim.setTextColor(warnaTimerMusim);
 	}
 
 	public String konversi(float data) {
